The attendance-by-subject test can check attendance for the wrong subject without saying so. If "Database Management Systems" is not found in the subject spinner, the test keeps whatever subject is already selected and carries on. Any failure that follows then points at lecture rows and hides the real cause. The name match also works only if the spinner holds plain strings. The final wait also lets the lecture count be read before the rows may have arrived. The test should stop with a clear message when the subject is missing, and it should check rows only once they are actually there.

The test loads the subject list for SD22CS001 and waits until the spinner holds four entries. It then walks the positions and calls setSelection on any position whose item equals "Database Management Systems". The comment above the loop says plainly what happens when nothing matches: the spinner keeps its current selection. The click on btn_att_get_attendance still goes ahead, so attendance is fetched for whatever subject sits at the default position, usually the first.

This is a real gap in what the test checks. Say the four subjects come back as something like [A, B, "Database Management System", C], with one letter different. The loop matches nothing and the selection stays at 0. The test then asks for subject A's lectures. If A happens to have four lectures on other dates, the failure shows up on the row lookup for "2024-08-07". That points the reader at the attendance adapter instead of the subject list. If A happens to share those dates and statuses, the test passes while never exercising the subject it claims to test. Either way the test does not say what it should.

The matching has a second weakness. getItemAtPosition returns an Object, and the loop compares it with String.equals. That only works if the adapter holds String instances. A spinner backed by an ArrayAdapter shows each item's toString. If the screen probably fills the spinner with subject objects whose toString is the name, the user sees "Database Management Systems", but the equals check is false at every position. That falls into the same silent fallback. Comparing against String.valueOf of the item matches what the spinner displays. It behaves exactly as before when the items are strings.

My fix is to remember the matching index, starting from -1, and break at the first match. Then I assert with assertNotEquals that the index is not -1, using a message that names the missing subject and the registration number. Only after that does setSelection run. I also assert that getSelectedItem, through String.valueOf, reads "Database Management Systems". This confirms the spinner really holds that subject when the button is pressed. Breaking at the first match also settles duplicates: the first position wins, where the present loop lets the last one win. I considered keeping the loop as it is and asserting only on the selected item afterwards. That would also catch the miss, but the message would show the wrong subject rather than say the right one is missing. The explicit index check reads better and costs little. The comment above the loop has to change, since the fallback it describes is no longer allowed.

The second problem is the wait before the assertions on the lecture rows. It waits only for lectures.getAdapter() to become non-null. The screen probably attaches its adapter when the response arrives, but nothing in the test guarantees that. An adapter attached empty and filled on a later notify would pass the wait. The assertEquals(4, getItemCount()) that follows could then read 0, and so could the row lookups. I want the wait to require a non-null adapter with at least one item. I do not want to wait for exactly four, because that would turn a wrong count into a timeout and hide the assertion that reports the count. With "> 0", a wrong count still fails on the assertEquals with both numbers shown. The student-name assertion also benefits, because it now runs once the response has clearly been applied.

Nothing else in the flow changes. The blank-number and unknown-number messages are still checked the same way, with the same literal texts. The spinner still has to reach four entries before selection. The two lecture-row assertions keep their values. I need one new static import, assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The file already uses JUnit 4's Assert, so this is the same library.

Now the two inputs under the new lines. If the list is four strings with "Database Management Systems" at position 2, the index becomes 2 and the loop stops. The selection moves to 2, the selected-item check passes, and the rest runs as today. If the name is absent, the assertNotEquals fails straight away with "Database Management Systems is not offered to SD22CS001". No attendance request is made for an unrelated subject.

These changes only make the test stricter. No existing check is dropped or loosened. The selected-item assertion is new, and the wait condition is stronger than before.

@@ -7,6 +7,7 @@
 package com.melmetra.sdycce.viewImpl.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,16 +55,23 @@
         Spinner subjects = screen.findViewById(R.id.spi_att_subject_name);
         // Subjects arrive asynchronously, and this student has four in the chosen session.
         TestSupport.waitUntil(() -> subjects.getCount() == 4);
-        // The position is found by name, then selected; if nothing matches, the spinner keeps its
-        // current selection.
+        // The position is found by the name the spinner displays, and the test stops if the
+        // subject is missing instead of fetching attendance for whatever is selected already.
+        int dbms = -1;
         for (int i = 0; i < subjects.getCount(); i++) {
-            if ("Database Management Systems".equals(subjects.getItemAtPosition(i))) {
-                subjects.setSelection(i);
+            if ("Database Management Systems".equals(String.valueOf(subjects.getItemAtPosition(i)))) {
+                dbms = i;
+                break;
             }
         }
+        assertNotEquals("Database Management Systems is not offered to SD22CS001", -1, dbms);
+        subjects.setSelection(dbms);
+        assertEquals("Database Management Systems", String.valueOf(subjects.getSelectedItem()));
         screen.findViewById(R.id.btn_att_get_attendance).performClick();
         RecyclerView lectures = screen.findViewById(R.id.rv_attendance_detail);
-        TestSupport.waitUntil(() -> lectures.getAdapter() != null);
+        // An adapter may be attached before its rows arrive, so the wait also needs rows; the
+        // exact count is still checked by the assertion below.
+        TestSupport.waitUntil(() -> lectures.getAdapter() != null && lectures.getAdapter().getItemCount() > 0);
 
         assertEquals("Aditya Deshmukh", ((TextView) screen.findViewById(R.id.tv_att_student_name)).getText().toString());
         // There are four lectures with a mix of absent and present, the same figures the student
